The cached current account is used from several threads, but only the sync-timestamp update takes any lock, and nothing else respects it. An account lookup that overlaps a sign-out can read the stored account just before it is marked signed out and put it back in memory, so the app still believes someone is signed in. A lookup can also fail when the cache is emptied halfway through it. Make lookups, sign-out, initialization, account events and sync updates agree on one current account. Results for callers otherwise stay the same, though sign-out, initialization and account-field syncing may briefly wait for a sync write to finish.

The cached account is a plain field that almost every method reads or replaces. The event handler runs on the main thread, while the sync code calls updateSyncedAt and updateCompletedFirstSync, most likely from a background thread. Only updateSyncedAt is synchronized, and since no other method takes that monitor, it protects two timestamp updates from each other and nothing else.

The worst case is in signoutAccount. It sets the cached account to null first and only then calls accountsDBTransaction.update. Between those two steps the cache is empty while the stored row still says signed in. getAccount and getAccountId treat an empty cache as a reason to call find and keep whatever comes back, so a lookup in that gap restores the account that is being signed out.

Take an account with id abc. Sign-out empties the cache, another thread calls getAccountId, find probably still returns the abc row, and that row goes into the field. Then the write marks abc as signed out in the database. From then on getAccount keeps returning a copy of abc, because a non-null cache is never checked against the database. isAuthorized only asks whether getAccount returns something, so it answers true.

Writing first and clearing afterwards, as signoutAllAccounts does, is not enough by itself. A lookup can call find before the write, be delayed, and store its result after the clear. It would also leave the account cached while the write runs, and anything that reacts to that write and asks for the current account would get a different answer from today. I therefore keep the early clear and add a second one after the write.

For the delayed lookup I count cache replacements. Every set or clear raises accountVersion, and loadAccount remembers the number before it calls find. It stores the result only if the number has not moved, and otherwise starts again. In the abc example, say the first clear brings the count to 6 and the lookup remembers 6. If it stores before the second clear, that clear removes abc. If it is slower, the count is 7 by then, the stale row is dropped, and the next find sees the state after sign-out.

A load that finds nothing does not raise the count. Otherwise several threads asking for an account while nobody is signed in would keep making each other repeat the query. A repeat happens only when the cached account really was set or cleared in the meantime, so the loop ends as soon as the account settles.

The simplest alternative would be to make every method synchronized. I decide against that because a lookup would then hold the monitor through find, and the main thread would wait behind any database write just to handle an event. The settings code asks for the account id on its reads, and if some database code ever does that inside a transaction, one lock around everything could deadlock. So accountLock covers only short steps in memory and is never held during a database call.

The object's own monitor stays, with a wider role: it orders the operations that change stored account state. Sign-out, initialize, syncAccountFields and the two sync updates all take it. Whoever needs both locks takes the monitor first and accountLock second, so the two cannot be acquired in opposite orders. The cost is that sign-out may wait for a sync write that is already running, which I accept because letting those two writes cross is exactly what has to be avoided.

I considered replacing the cached object with a changed copy on each update, so that readers would need no lock for copying. That has a trap. If an account event is waiting for the main thread and carries the cached instance, sign-out today flips the signed-in flag on that same instance and the event is ignored. With copies the waiting event would still say signed in. I keep changing the instance in place and do it under accountLock, so a copy made by getAccount never catches half a change.

The handler has a related gap: it checks getSignedIn and then stores the account as two separate steps. If sign-out runs between them on the same instance, the handler stores an account that has just been signed out. Putting the check and the store under accountLock closes this, since signoutAccount changes the flags and clears the cache in one block under the same lock. An event holding a separate instance that still says signed in is accepted as before; whether such events can be queued across a sign-out needs checking where they are posted.

The plain failures go away too. getAccountId tests the field and then reads it again to call getId, so a clear between the two reads gives a NullPointerException. getAccount has the same pattern with the copy constructor. Both now work from one local reference. A lookup that obtained its reference just before sign-out can still return that account, with the flags already cleared, but it no longer puts anything back in the cache.

For the timestamp, suppose 1000 is stored in the cached account. A call with 1500 sets it and writes it, while 900 or 1000 changes nothing and writes nothing, both now and afterwards. What differs is the meeting with sign-out: today the field can become null after the null check, so the call can fail or pass null to updateAccount. With the monitor, sign-out happens either wholly before, and the call does nothing, or wholly after, and its write is the last one.

syncAccountFields belongs in the same group because it reads the stored sync time, copies it to the incoming account and writes the row. A timestamp update between the read and the write would be overwritten with the older value. initialize also takes the monitor, empties the cache and loads through the same method, so it still ends with what the database holds, unless a signed-in account event arrives during that load, in which case the newer event is kept. updateAccount itself stays unguarded, so a caller writing back an old copy can still overwrite newer fields; that is a separate question of merging.

Tests should force the interleavings rather than rely on timing. A fake find that blocks until signoutCurrentAccount has finished should leave getAccount returning null once the next find returns null. An update that calls getAccountId while it runs should leave no account cached afterwards. I would also pin down the 900, 1000 and 1500 timestamps, and check that an event with a signed-in account arriving during initialize survives it.

@@ -6,6 +6,11 @@
  * copies, while updateCompletedFirstSync and updateSyncedAt change the cached object itself and
  * write it back. Signed-in accounts that arrive as MutableAccountHolder events replace the cache
  * on the main thread.
+ *
+ * Two locks keep the cache and the database in step. The monitor of this object orders the
+ * operations that change stored account state: sign-out, initialize, syncAccountFields and the
+ * sync updates. accountLock guards the cached account itself and is never held during a database
+ * call, so lookups and events do not wait for a write.
  */
 package com.alleren.base.repository;
 
@@ -39,9 +44,22 @@
 
 	/**
 	 * Null until loaded or after sign-out; getAccount and getAccountId reload it from the database
-	 * on demand.
+	 * on demand. The field is read and replaced, and the object it points to is changed, only while
+	 * holding accountLock.
 	 */
 	private Account account;
+
+	/**
+	 * Grows each time the cached account is set or cleared, so that a load can tell whether its
+	 * result is already out of date. Guarded by accountLock.
+	 */
+	private int accountVersion;
+
+	/**
+	 * Held only for short steps in memory. Code that also needs the monitor of this object takes
+	 * the monitor first.
+	 */
+	private final Object accountLock = new Object();
 	private SharedPreferences settings;
 	private SubscriptionReminderScheduler subscriptionReminderScheduler;
 	private NumberExpiryScheduler numberStatusWorkManagement;
@@ -70,19 +88,85 @@
 	}
 
 	private void setAccount(@NonNull Account account) {
-		this.account = account;
-	}
-
+		synchronized (accountLock) {
+			this.account = account;
+			accountVersion++;
+		}
+	}
+
+	private void clearAccount() {
+		synchronized (accountLock) {
+			account = null;
+			// Counts even when the cache was already empty, because a load may be under way.
+			accountVersion++;
+		}
+	}
+
+	/**
+	 * Clears the cache only when the cached account has the given id; another account stays
+	 * cached. Loads that are under way are made to start again in either case.
+	 */
+	private void clearAccountWithId(String id) {
+		synchronized (accountLock) {
+			if (account != null && id.equals(account.getId())) {
+				account = null;
+			}
+			accountVersion++;
+		}
+	}
+
+	private Account cachedAccount() {
+		synchronized (accountLock) {
+			return account;
+		}
+	}
+
+	/**
+	 * Returns the cached account itself, not a copy, after loading it from the database if the
+	 * cache is empty.
+	 *
+	 * @return the current Account, or null if none exists
+	 */
+	private Account loadAccount() {
+		while (true) {
+			int version;
+			synchronized (accountLock) {
+				if (account != null) {
+					return account;
+				}
+				version = accountVersion;
+			}
+
+			Account stored = accountsDBTransaction.find();
+
+			synchronized (accountLock) {
+				// If the cache was set or cleared during the query, the row may be from before a
+				// sign-out, so it is dropped and the lookup starts again.
+				if (version == accountVersion) {
+					if (stored != null) {
+						setAccount(stored);
+					}
+					return stored;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caller holds the monitor of this object, so no sync update can write the account back
+	 * as signed in.
+	 */
 	private void signoutAccount(@NonNull Account account) {
-		account.setSignedIn(false);
-		account.setCompletedFirstSync(false);
-		// Clears the cache only when the signed-out account has the same id as the cached one;
-		// signing out a different account leaves the cache alone.
-		if (this.account != null && account.getId().equals(this.account.getId())) {
-			this.account = null;
+		synchronized (accountLock) {
+			account.setSignedIn(false);
+			account.setCompletedFirstSync(false);
+			clearAccountWithId(account.getId());
 		}
 
 		accountsDBTransaction.update(account, true, false);
+		// Until the write above is done, a lookup can still find the signed-in row and cache it,
+		// so the cache is cleared once more.
+		clearAccountWithId(account.getId());
 		googleSignOut.signOut();
 	}
 
@@ -100,7 +184,7 @@
 		googleSignOut.signOut();
 		// The database write comes after every flag has changed and before the cache is cleared.
 		updateAccounts(accounts);
-		this.account = null;
+		clearAccount();
 	}
 
 	private void updateAccounts(@NonNull List<Account> accounts) {
@@ -113,7 +197,7 @@
 	public void deleteTableEntries(@NonNull String table) {
 		// Checks only the in-memory cache and does not load from the database first, so nothing is
 		// deleted while the cache is null, even if an account is stored.
-		if (account != null) {
+		if (cachedAccount() != null) {
 			accountDeletionDatabaseTransactions.deleteTableEntries(table);
 		}
 	}
@@ -124,19 +208,18 @@
 	 * @return a copy of the current Account, or null if none exists
 	 */
 	public Account getAccount() {
-		if (account == null) {
-			// Loads and caches the stored account on first use; if none exists the cache stays
-			// null and null is returned.
-			account = accountsDBTransaction.find();
-
-			if (account == null) {
-				return null;
-			}
+		// Loads and caches the stored account on first use; if none exists the cache stays null
+		// and null is returned.
+		Account current = loadAccount();
+		if (current == null) {
+			return null;
 		}
 
 		// Copies through the Account copy constructor, so callers who edit the result do not
-		// change the cached instance.
-		return new Account(account);
+		// change the cached instance. The lock keeps a change in progress out of the copy.
+		synchronized (accountLock) {
+			return new Account(current);
+		}
 	}
 
 	public Account getAccountById(String id) {
@@ -149,20 +232,16 @@
 	}
 
 	public String getAccountId() {
-		if (account != null) {
-			return account.getId();
-		}
-
-		account = accountsDBTransaction.find();
-		if (account != null) {
-			return account.getId();
+		Account current = loadAccount();
+		if (current != null) {
+			return current.getId();
 		}
 
 		// An empty string, not null, signals that no account exists.
 		return "";
 	}
 
-	public void initialize() {
+	public synchronized void initialize() {
 		/*
 		* More than one signed-in account is inconsistent,
 		* so all of them are returned to the signed out state
@@ -174,7 +253,10 @@
 			signoutAllAccounts(accounts);
 		}
 
-		account = accountsDBTransaction.find();
+		// Drops whatever was cached so that the stored account is read again. A signed-in account
+		// event that arrives during the load is newer and stays in the cache.
+		clearAccount();
+		loadAccount();
 	}
 
 	public boolean isAuthorized() {
@@ -185,8 +267,12 @@
 	public void onAccountUpdatedEvent(MutableAccountHolder accountHolder) {
 		// Events carrying a signed-out account are ignored, so this handler never clears the
 		// cache.
-		if (accountHolder.account.getSignedIn()) {
-			setAccount(accountHolder.account);
+		// The check and the store share one lock, so a sign-out of the same object cannot fall
+		// between them.
+		synchronized (accountLock) {
+			if (accountHolder.account.getSignedIn()) {
+				setAccount(accountHolder.account);
+			}
 		}
 	}
 
@@ -222,13 +308,15 @@
 		accountsDBTransaction.save(account, sync);
 	}
 
-	public void signoutCurrentAccount() {
-		if (this.account != null) {
-			signoutAccount(this.account);
-		}
-	}
-
-	public void syncAccountFields(@NonNull Account newAccount) {
+	public synchronized void signoutCurrentAccount() {
+		Account current = cachedAccount();
+		if (current != null) {
+			signoutAccount(current);
+		}
+	}
+
+	// Synchronized so that updateSyncedAt cannot store a newer time between the read and the write.
+	public synchronized void syncAccountFields(@NonNull Account newAccount) {
 		Account currentAccount = accountsDBTransaction.findById(newAccount.getId());
 		// Copies the stored sync time and device id onto the incoming account and marks it signed
 		// in before writing; an id with no stored row throws RuntimeException.
@@ -247,26 +335,36 @@
 		accountsDBTransaction.update(account, silent, removeDeviceAuth);
 	}
 
-	public void updateCompletedFirstSync() {
-		if (account == null) {
-			return;
-		}
-
-		// Changes the cached instance in place rather than a copy, so later getAccount copies
-		// carry the flag.
-		account.setCompletedFirstSync(true);
-		updateAccount(account, false, false);
+	public synchronized void updateCompletedFirstSync() {
+		Account current;
+		synchronized (accountLock) {
+			current = account;
+			if (current == null) {
+				return;
+			}
+
+			// Changes the cached instance in place rather than a copy, so later getAccount copies
+			// carry the flag.
+			current.setCompletedFirstSync(true);
+		}
+
+		// Outside accountLock but still inside the monitor, so a sign-out waits for this write.
+		updateAccount(current, false, false);
 	}
 
 	public synchronized void updateSyncedAt(long timestamp) {
-		if (account != null) {
+		Account current;
+		synchronized (accountLock) {
+			current = account;
 			// The timestamp only moves forward: with 1000 stored, 1500 is saved, but 900 or 1000
 			// leaves the account unchanged and skips the write.
-			if (timestamp > account.getSyncedAt()) {
-				account.setSyncedAt(timestamp);
-
-				updateAccount(account, false, false);
-			}
-		}
+			if (current == null || timestamp <= current.getSyncedAt()) {
+				return;
+			}
+
+			current.setSyncedAt(timestamp);
+		}
+
+		updateAccount(current, false, false);
 	}
 }
